On the chat blacklist screen a row only responds to a tap, which opens that person's page. The screen itself offers no way to take someone off the blacklist, although that is the most likely reason to open it.

Let the user long-press a row to remove that person. Ask for confirmation first, using the name shown on the row, and do nothing if it is cancelled. The screen must stay responsive while the removal is under way. Once it succeeds the list should refresh; if it fails, show a short message and leave the list alone. Tapping a row must work as before.

The blacklist screen is currently read-only. It loads usernames from the contact manager in onCreate, and each row gets a click listener that starts another activity with request code 2. When that activity returns, onActivityResult reads the usernames again and shows them. Nothing in the row handling changes the blacklist, so any removal has to happen somewhere else, probably on the page the tap opens.

A long press is the natural gesture here, because the tap is already taken and has to keep its meaning. A visible remove button on each row would need a layout change, and it would put an easily hit action beside the tap target. The long-click listener goes on the same blackLayout that carries the click listener, so both gestures cover the same area of the row.

Take a blacklist of "a" and "b", with the user holding down on the row for "b". Under the present lines no long-click listener exists, so Android treats the release as an ordinary click and "b"'s page opens. With the new lines the long press opens a dialog asking whether to remove the name on that row. The listener returns true, so the release does not also trigger the click and no page opens behind the dialog.

The name in the dialog needs some care. The row's click listener passes on a userName captured while the row is being bound, right after setUserAvatarAndNick. If that helper fills the nickname in later, which I would have to check, a captured value could be empty or left over from a recycled row. That is tolerable as a title but bad in a question about whom to remove. I therefore read tv when the long press happens, so the dialog repeats exactly what the user sees. This means tv has to be final, so that the anonymous listener can use it. The removal itself goes by friendId, never by the displayed name.

For the removal I use removeUserFromBlackList on the same contact manager that supplies the usernames. It is a blocking call that talks to the server and reports failure with HyphenateException, so it cannot run on the main thread. A plain Thread with runOnUiThread for the outcome is enough for a single call with a yes or no result. An AsyncTask would add more structure without giving anything back.

After success I read the blacklist again from the contact manager instead of taking the row out of the adapter by hand. The screen already does this when it returns from the other activity, and it keeps the contact manager as the only source of what is displayed. It relies on getBlackListUsernames reflecting the removal as soon as the call has returned. The existing refresh probably makes the same assumption, but it is worth confirming on a device. In the example, confirming for "b" makes the next read give just "a", and one row remains.

That would be a third place with the same pair of statements, reading the usernames and passing them to showBlackList. I move the pair into reloadBlackList and call it from onCreate, from onActivityResult and after a successful removal. The first two keep their behaviour, since the statements and their order are identical. One consequence is that a refresh installs a new adapter, so a long list goes back to the top after a removal, just as it does after returning from a person's page. I accept that here, because keeping the scroll position is a separate matter that affects both paths.

Failure has to be visible. If HyphenateException is thrown, for instance because the network is down, the list is not reloaded and a short toast says that the removal failed. In the example both "a" and "b" stay on the screen, which matches the real state. Success needs no message of its own, because the row disappearing already says it.

The user may leave the screen while the call is in progress. The callback checks isFinishing before it reloads, so it does no pointless work on rows of a closing screen. The failure message is shown regardless, because someone who has already gone back should still learn that the person remains blocked. Cancelling the dialog, or dismissing it with the back key, never reaches the removal, since only the positive button's listener starts it.

Outside this class nothing has to adapt. MineFragment opens the screen by passing BlackListActivity.class to createIntentFor, and neither the class name nor what it needs at launch is different. showBlackList keeps its public signature, and the new methods are private. The class comment describes what tapping a row does, so it should describe the long press as well. The new texts are written directly in Chinese, like the existing title.

A test should pin down that a long press opens the dialog without starting another activity, and that cancelling never reaches the contact manager. It should also check that confirming for "b" calls the removal with the username even when the row shows a different nickname, and that the list is read again afterwards. With a contact manager that throws HyphenateException, the rows should stay as they are and the failure text should appear. An ordinary tap should still start the other activity with request code 2.

@@ -4,10 +4,14 @@
  * EaseUserUtils. Tapping a row opens MyFriendsSpaceActivity for that user with request code 2.
  * When a result for that code comes back, the list is reloaded from the contact manager and a new
  * adapter is installed.
+ * Long-pressing a row offers to take that user off the blacklist. The removal runs on a background
+ * thread; on success the list is reloaded in the same way, on failure a toast is shown.
  */
 package com.zalbenix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.exceptions.HyphenateException;
 import com.zalbenix.R;
 import com.zalbenix.adapter.MyFriendsSpaceActivity;
 import com.zalbenix.base.TaskActivity;
@@ -46,8 +52,7 @@
         setMainContentView(R.layout.activity_black_list);
         setTitle("通讯录黑名单");
         listView = (ListView) findViewById(R.id.mList_black);
-        blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
-        showBlackList(blackList);
+        reloadBlackList();
     }
 
     public void showBlackList(List<String> blackList){
@@ -67,9 +72,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from request 2 reloads the blacklist.
         if (requestCode == 2) {
-            blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
-            showBlackList(blackList);
+            reloadBlackList();
         }
+    }
+
+    private void reloadBlackList() {
+        blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
+        showBlackList(blackList);
+    }
+
+    /** Asks first; the blacklist is only changed when the user confirms. */
+    private void confirmRemoveFromBlackList(final String friendId, String shownName) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + shownName + "移出黑名单?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(friendId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFromBlackList(final String friendId) {
+        // removeUserFromBlackList waits for the server, so it must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                try {
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(friendId);
+                    removed = true;
+                } catch (HyphenateException e) {
+                    removed = false;
+                }
+                final boolean success = removed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            Toast.makeText(BlackListActivity.this, "移出黑名单失败", Toast.LENGTH_SHORT).show();
+                        } else if (!isFinishing()) {
+                            reloadBlackList();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private class BlackListAdapter extends ArrayAdapter<String>{
@@ -86,7 +136,7 @@
             blackLayout = (RelativeLayout) convertView.findViewById(R.id.reline_black);
             final String friendId = getItem(position);
             // 设置好友头像和名字
-            TextView tv = ((TextView)convertView.findViewById(R.id.name));
+            final TextView tv = ((TextView)convertView.findViewById(R.id.name));
             CircleImageView iv = ((CircleImageView)convertView.findViewById(R.id.avatar));
             EaseUserUtils.setUserAvatarAndNick(BlackListActivity.this, friendId, iv, tv);
             // Read right after setUserAvatarAndNick, so it holds whatever text that call has put
@@ -103,6 +153,14 @@
                     startActivityForResult(intent, 2);
                 }
             });
+            blackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so the dialog names exactly what the row shows.
+                    confirmRemoveFromBlackList(friendId, tv.getText().toString());
+                    return true;
+                }
+            });
             return convertView;
         }
     }
